The six methods that post a JSON body (the four payment calls, clientid and weidu) each repeat the same twenty-odd lines. Each one builds a JsonObjectRequest, overrides the headers, sets the 60-second retry policy and adds the request to the plain queue. Changing the timeout, queue or header handling for JSON calls therefore means editing six copies and hoping none is missed. I want those calls to share one construction path, so that a change happens once. Every request must still go out exactly as it does today: same URL, body, headers, timeout and queue. clientid and weidu must still stay unaffected by headers added to buildHeader.

Today every JSON-body method in ApiClient is a full copy of the same sequence. It calls param.toString() while building a JsonObjectRequest with HTTP_POST_METHOD and a hard-coded URL constant. It overrides getHeaders in an anonymous subclass and sets a DefaultRetryPolicy of 60 * 1000 ms with the default retries and backoff multiplier. It then adds the request to mRequestQueue. The only difference between wxappPayRequest, aliappPayRequest, bbnPayRequest and bbnPayH5Request is the URL constant. clientid and weidu differ in one more way: their getHeaders returns a freshly built empty HashMap instead of calling buildHeader. The class comment itself admits the cost: the only shared helper is buildHeader, so any change to timeouts or queues has to be made in each method.

The need is real because these six are the money path and the push registration path. If someone decides the payment timeout should be longer, or that JSON calls belong on another queue, they have to touch six blocks. Only the wxappPayRequest copy carries the comment explaining the timeout arithmetic, so the reasoning behind the policy lives in one spot while the policy itself lives in six.

I want one private method that takes the URL, the JSON param and the two listeners, builds the request and enqueues it. Each public method then shrinks to a single delegating call. The public signatures stay exactly as they are. None of these six methods is among the calls I know other code makes, but they are public and the payment helpers may well reach them, so nothing about their names or parameters changes.

The one subtlety is headers. The buildHeader javadoc says that a header added there reaches every method that calls it, but not clientid or weidu, which build their own empty map. The clientid javadoc makes the same point: changes to buildHeader do not reach it. That separation looks deliberate. The push-registration endpoints under extra/ are probably a different service that should not receive whatever auth header the main API might one day need. I do not want to erase that by routing clientid and weidu through buildHeader just because both currently return empty maps.

I considered having the helper take a ready-made Map of headers. Callers would pass buildHeader() or new HashMap. But that evaluates the map once, when the request is built, and getHeaders would then hand back that same map object on every call. The buildHeader doc stresses that it returns a new map on every call, so no request shares a header map. Volley may call getHeaders more than once, for instance on each retry attempt, and a mutable map captured once would break that promise in a quiet way. So the helper takes a final boolean, sharedHeader. Inside getHeaders it either calls buildHeader() or returns a new empty HashMap, and both branches produce a fresh map per call, just as today. The boolean has to be final because it is captured by the anonymous JsonObjectRequest subclass.

Another option the code suggests is two helpers, one for buildHeader callers and one for the inline-header callers. That reintroduces the duplication I am trying to remove, only halved. It also means a timeout change still has to be made twice. One helper with the flag keeps everything in one body.

I am deliberately not folding the multipart methods into this. They return Strings, go to mMultiPartRequestQueue, and in thumb and idcard carry file parameters with a timeout that depends on whether any files are present. Collapsing them is a separate and larger piece of work, and mixing it in here would blur what changed for the payment calls. The class javadoc therefore needs rewording rather than deletion. It should say that the JSON-body methods share postJson, and that the multipart methods still repeat the build, policy and enqueue steps and share only buildHeader. That statement stays true after this change.

The comments that would otherwise turn false need mending. The buildHeader javadoc says clientid and weidu "build their own empty map". After the change they ask the helper for a fresh empty map instead, and the wording should say that. The clientid javadoc says its header map is built inline. The weidu javadoc says it keeps its own inline empty header map. Both become statements that they bypass buildHeader through the helper. The timeout comment in wxappPayRequest moves into the helper, since that is now where the 60 * 1000 value lives. The remaining method javadocs stay accurate: wxappPayRequest's description of the toString body and listeners, the "same flow" note on the Alipay call, the bbnPayRequest note about the shared body, header and policy, and the note that bbnPayH5Request uses the plain JSON queue.

Consider a concrete call. wxappPayRequest with a JSONObject whose text is {"orderid":"7"} currently posts that text to SITE_ROOT + "payment/wechat/appPay.php". The headers come from buildHeader, which is an empty map. The first attempt waits 60000 ms, and the request lands in mRequestQueue. Under the new lines wxappPayRequest calls postJson with URL_WX_APP_PAY_REQUEST, the same param and sharedHeader true. That produces the same URL and the same body string. getHeaders goes through buildHeader, so the headers are an empty map, and the retry policy and queue are the same. Nothing on the wire differs.

Now take weidu with any param. Today its getHeaders returns new HashMap directly. Afterwards weidu passes sharedHeader false, so getHeaders skips buildHeader and returns a new empty HashMap. The request again goes to URL_WEIDU with 60000 ms on mRequestQueue. If someone later adds an Authorization header inside buildHeader, the payment calls pick it up and weidu and clientid do not, exactly as the existing comments promise.

A null param must behave as before. Today param.toString() throws a NullPointerException synchronously inside the public method, before anything is enqueued. In the new shape the same toString call runs inside postJson while the request is being built. The exception still propagates out of the public method before mRequestQueue.add is reached, so callers see the same failure at the same moment. The wxappPayRequest javadoc requiring a non-null param stays true.

There are no other call sites to update. getToken, the context field and the constructor are untouched. No import changes are needed, because the helper uses only JsonObjectRequest, DefaultRetryPolicy, HashMap, Map, AuthFailureError, Response and JSONObject, all already imported.

For tests, the existing test class only exercises tomedia, and Volley queues are awkward to unit-test directly. A useful check would probably need Robolectric or a way to capture the request handed to the queue. It should pin down four things: each of the six public methods targets its own URL constant; the request's timeout is 60000 ms; the body equals param.toString(); and getHeaders returns a distinct empty map on two successive calls. The last check guards the fresh-map property that made me choose the boolean over a pre-built map. A further check that clientid's headers do not come from buildHeader could be expressed by subclassing, but that is probably more machinery than the current test setup supports, so I would start with the URL, body and timeout assertions.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Every request method has the same shape: build the request, set a retry policy, add it to a
- * queue. The only helper they share is buildHeader, so a change to timeouts or queues has to be
- * made in each method.
+ * The JSON-body methods (the payment calls, clientid and weidu) all go through postJson, so their
+ * request type, retry policy and queue are set in one place. Every multipart method still has the
+ * same shape: build the request, set a retry policy, add it to a queue. The only helper those share
+ * is buildHeader, so a change to their timeouts or queues has to be made in each method.
  */
 public class ApiClient {
 
@@ -244,27 +245,32 @@
   /**
    * Returns a new empty map on every call, so no request shares a header map and no extra headers
    * are sent. A header added here reaches every method that calls buildHeader, but not clientid or
-   * weidu, which build their own empty map.
+   * weidu, which ask postJson for a fresh empty map instead.
    */
   private HashMap<String, String> buildHeader() {
     return new HashMap<String, String>();
   }
 
   /**
-   * Posts param as JSON text, made with toString, to URL_WX_APP_PAY_REQUEST. param must not be
-   * null, because toString runs while the request is being built. The parsed JSONObject goes to l;
-   * network and parse errors go to e.
-   */
-  public void wxappPayRequest(JSONObject param,
+   * Builds the JsonObjectRequest shared by every JSON-body method: param is posted as JSON text,
+   * made with toString, to url, so param must not be null. The parsed JSONObject goes to l; network
+   * and parse errors go to e. When sharedHeader is true the headers come from buildHeader;
+   * otherwise each call to getHeaders returns a new empty map, which keeps clientid and weidu apart
+   * from any header added to buildHeader. The request goes to mRequestQueue.
+   */
+  private void postJson(String url, JSONObject param, final boolean sharedHeader,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
     JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_WX_APP_PAY_REQUEST,
+        HTTP_POST_METHOD, url,
         param.toString(), l, e) {
 
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        return buildHeader();
+        if (sharedHeader) {
+          return buildHeader();
+        }
+        return new HashMap<String, String>();
       }
     };
     // Each attempt waits 60 * 1000 = 60000 ms. With Volley's DefaultRetryPolicy each retry adds
@@ -276,25 +282,24 @@
   }
 
   /**
+   * Posts param as JSON text, made with toString, to URL_WX_APP_PAY_REQUEST. param must not be
+   * null, because toString runs while the request is being built. The parsed JSONObject goes to l;
+   * network and parse errors go to e.
+   */
+  public void wxappPayRequest(JSONObject param,
+      Response.Listener<JSONObject> l,
+      Response.ErrorListener e) {
+    postJson(URL_WX_APP_PAY_REQUEST, param, true, l, e);
+  }
+
+  /**
    * Same flow as wxappPayRequest but targets URL_ALI_APP_PAY_REQUEST; param likewise must be
    * non-null.
    */
   public void aliappPayRequest(JSONObject param,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
-    JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_ALI_APP_PAY_REQUEST,
-        param.toString(), l, e) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        return buildHeader();
-      }
-    };
-    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    mRequestQueue.add(request);
+    postJson(URL_ALI_APP_PAY_REQUEST, param, true, l, e);
   }
 
   /**
@@ -304,19 +309,7 @@
   public void bbnPayRequest(JSONObject param,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
-    JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_BBN_PAY_REQUEST,
-        param.toString(), l, e) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        return buildHeader();
-      }
-    };
-    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    mRequestQueue.add(request);
+    postJson(URL_BBN_PAY_REQUEST, param, true, l, e);
   }
 
   /**
@@ -326,62 +319,27 @@
   public void bbnPayH5Request(JSONObject param,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
-    JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_BBN_PAY_H5_REQUEST,
-        param.toString(), l, e) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        return buildHeader();
-      }
-    };
-    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    mRequestQueue.add(request);
-  }
-
-  /**
-   * Posts param as JSON to URL_CLIENTID. Its header map is built inline rather than by
+    postJson(URL_BBN_PAY_H5_REQUEST, param, true, l, e);
+  }
+
+  /**
+   * Posts param as JSON to URL_CLIENTID. It asks postJson for a plain empty header map rather than
    * buildHeader, so changes to buildHeader do not reach it.
    */
   public void clientid(JSONObject param,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
-    JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_CLIENTID,
-        param.toString(), l, e) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        return new HashMap<String, String>();
-      }
-    };
-    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    mRequestQueue.add(request);
-  }
-
-  /**
-   * Same shape as clientid but targets URL_WEIDU; it also keeps its own inline empty header map.
+    postJson(URL_CLIENTID, param, false, l, e);
+  }
+
+  /**
+   * Same shape as clientid but targets URL_WEIDU; it also skips buildHeader and gets a plain empty
+   * header map from postJson.
    */
   public void weidu(JSONObject param,
       Response.Listener<JSONObject> l,
       Response.ErrorListener e) {
-    JsonObjectRequest request = new JsonObjectRequest(
-        HTTP_POST_METHOD, URL_WEIDU,
-        param.toString(), l, e) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        return new HashMap<String, String>();
-      }
-    };
-    request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    mRequestQueue.add(request);
+    postJson(URL_WEIDU, param, false, l, e);
   }
 
   //index
